Paper II only has one test, and it covers just the happy path: a served paper downloads and shows. Paper one is also checked for a stored copy that opens without any download and for an unreachable link that ends in the failure toast. Paper II gets neither check, although it runs through a different viewer screen. A regression there, such as downloading again over a good stored copy or failing silently, would go unnoticed. Please give the Paper II paper the same stored-copy and unreachable coverage that paper one has, without weakening the existing download test.

Today paperTwoPaperDownloads does all of its navigation inline. It clicks paper2_main, waits for PaperII_Main and taps row 0 of recycleView2. It then waits for Description1, checks the title "ADULT EDUCATION NET", taps row 0 of recycleView3, waits for Description2 and checks that the title equals the local name "ADULT EDUCATION 2012 JUNE". Before any of that it serves the link built from that name, and afterwards it asserts the success toast, the stored bytes, a seek bar progress of 100 and a visible pdf5. Paper one has a paperOne helper and five scenarios built on it. Paper II has one scenario and no helper, so adding more means copying the eight navigation lines each time.

This is a coverage gap, not a bug in the tests. The Paper II chain ends in Description2, not DES. Its behaviour for a stored copy and for a failed download is only checked indirectly, through the syllabus tests, and those reach Description2 from another screen with other labels. The real paper list under Description1 is never checked for either case.

First I move the navigation into a paperTwo helper next to paperOne. It does the same steps and returns the Description2. It keeps both title assertions, so every check the current test makes still runs in every test that uses the helper. The subject title is checked against "ADULT EDUCATION NET" and the paper title against the name. The name moves into a constant, PAPER2, and the stored file name into PAPER2_FILE, which is PAPER2 + ".pdf". Three tests now need these values, and the same string in three places could drift. The served link keeps its old form, "https://papers.example/PII/" followed by the file name. For this paper that is exactly the string the current line builds, so the served key does not change.

Next, paperTwoPaperDownloads is rewritten on top of the helper. Its assertions stay as they are: the SUCCESS toast, PDF in PAPER2_FILE, progress 100 and pdf5 VISIBLE. Under the current lines, name + ".pdf" gives "ADULT EDUCATION 2012 JUNE.pdf". PAPER2_FILE gives the same string, so both the read and the served link are unchanged.

The stored-copy test follows paperOneStoredCopyShowsWithoutDownload. It stores PDF as PAPER2_FILE before navigating, and it serves nothing. A visible pdf5 and a toast count of zero after the 300 ms sleep and an idle can then only come from the stored file. Finally it checks that the file still holds PDF. If Description2 ignored the stored copy, the download would fail against the empty map and post FAILURE. The count would then be 1, not 0, so the test catches that regression.

The unreachable test mirrors paperOneUnreachableToasts. Nothing is served, so opening the link fails, and the test waits for FAILURE. It relies on FAILURE being the exact toast text, trailing space included, as the existing constant already states. The hindi syllabus test shows that Description2 posts this same text when its download fails, so the expectation is probably the same for this path.

There are a few edge cases to think about. The new tests serve nothing, so nothing is added to the shared map and unserve has nothing extra to clean up. The download test still records its link through serve, so it is removed after the test as before. Each test creates its own MainActivity, and the stored-copy test writes its file only in its own run. Robolectric gives each test a fresh files directory, so the unreachable test should not pick up that stored copy. I am not adding a broken-stored-copy case for Paper II. That behaviour is only established for DES here, and I would rather not guess that Description2 validates stored bytes the same way.

As for the comments, the explanation of the link and the file name moves to the constants. The comment on row 0 opening Description1 and Description2 moves into the helper. Its wording now says that Description2 downloads unless the paper is already stored, because the stored-copy test now depends on that.

@@ -76,6 +76,12 @@
      */
     private static final String SUCCESS = "Download Successful \u2714";
     private static final String FAILURE = "Unable to Download ";
+    /**
+     * PAPER2 is the first paper of the first Paper II subject, shown as Description2's title;
+     * PAPER2_FILE is the name it is stored under and the last part of its link under PII.
+     */
+    private static final String PAPER2 = "ADULT EDUCATION 2012 JUNE";
+    private static final String PAPER2_FILE = PAPER2 + ".pdf";
 
     /**
      * Links this test put into the shared map, so unserve removes only those.
@@ -186,25 +192,36 @@
 
     @Test
     public void paperTwoPaperDownloads() throws Exception {
-        // The first subject's first paper: its link is this name under PII plus .pdf, and the
-        // stored file is name + ".pdf".
-        String name = "ADULT EDUCATION 2012 JUNE";
-        serve("https://papers.example/PII/" + name + ".pdf");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.paper2_main).performClick();
-        PaperII_Main subjects = AppTestSupport.next(main, PaperII_Main.class);
-        // Row 0 of the subjects opens Description1 titled with the subject, and row 0 there opens
-        // Description2, which starts the download.
-        AppTestSupport.tapRow((RecyclerView) subjects.findViewById(R.id.recycleView2), 0, R.id.txt1);
-        Description1 papers = AppTestSupport.next(subjects, Description1.class);
-        assertEquals("ADULT EDUCATION NET", papers.getSupportActionBar().getTitle().toString());
-        AppTestSupport.tapRow((RecyclerView) papers.findViewById(R.id.recycleView3), 0, R.id.txt);
-        Description2 paper = AppTestSupport.next(papers, Description2.class);
-        assertEquals(name, paper.getSupportActionBar().getTitle().toString());
+        // The first subject's first paper: its link is PAPER2_FILE under PII.
+        serve("https://papers.example/PII/" + PAPER2_FILE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Description2 paper = paperTwo(main);
         waitForToast(SUCCESS);
-        assertArrayEquals(PDF, read(paper, name + ".pdf"));
+        assertArrayEquals(PDF, read(paper, PAPER2_FILE));
         assertEquals(100, ((SeekBar) paper.findViewById(R.id.seekBar1)).getProgress());
         assertEquals(View.VISIBLE, paper.findViewById(R.id.pdf5).getVisibility());
+    }
+
+    @Test
+    public void paperTwoStoredCopyShowsWithoutDownload() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is served for the paper, so a shown PDF and no toast can only come from this
+        // stored copy.
+        store(main, PAPER2_FILE, PDF);
+        Description2 paper = paperTwo(main);
+        assertEquals(View.VISIBLE, paper.findViewById(R.id.pdf5).getVisibility());
+        Thread.sleep(300);
+        AppTestSupport.idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertArrayEquals(PDF, read(paper, PAPER2_FILE));
+    }
+
+    @Test
+    public void paperTwoUnreachableToasts() throws Exception {
+        // No bytes are served, so Description2 must end in the failure toast as DES does.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        paperTwo(main);
+        waitForToast(FAILURE);
     }
 
     @Test
@@ -255,6 +272,21 @@
         // expected.
         AppTestSupport.tapRow((RecyclerView) list.findViewById(R.id.recycleView2), 0, R.id.txt);
         return AppTestSupport.next(list, DES.class);
+    }
+
+    /** Home → PaperII_Main → row 0 → Description1 → row 0 → Description2, checking both titles. */
+    private static Description2 paperTwo(MainActivity main) {
+        main.findViewById(R.id.paper2_main).performClick();
+        PaperII_Main subjects = AppTestSupport.next(main, PaperII_Main.class);
+        // Row 0 of the subjects opens Description1 titled with the subject, and row 0 there opens
+        // Description2, which starts the download unless the paper is already stored.
+        AppTestSupport.tapRow((RecyclerView) subjects.findViewById(R.id.recycleView2), 0, R.id.txt1);
+        Description1 papers = AppTestSupport.next(subjects, Description1.class);
+        assertEquals("ADULT EDUCATION NET", papers.getSupportActionBar().getTitle().toString());
+        AppTestSupport.tapRow((RecyclerView) papers.findViewById(R.id.recycleView3), 0, R.id.txt);
+        Description2 paper = AppTestSupport.next(papers, Description2.class);
+        assertEquals(PAPER2, paper.getSupportActionBar().getTitle().toString());
+        return paper;
     }
 
     /** Scrolls the syllabus grid to the row showing {@code label}, taps it and opens Description2. */
